The favorites screen loses track of which tab is open. If the user swipes from goods to shops and the activity is then recreated (rotation, or the process being restored), it reopens on whatever page the launching intent asked for, not the page the user was on. Swipes also never update the activity's idea of the current page; only label taps do. And when the screen starts on the goods page, the two labels are never colored for that page. The open tab should survive recreation, follow swipes as well as taps, and be highlighted from the first frame.

Today `onCreate` sets `type` only from the intent with `getIntent().getIntExtra("type", 0)` and ignores `savedInstanceState`. After that, `type` changes in exactly two places: the two `onClick` branches, which set it to 0 or 1 before calling `viewpager.setCurrentItem(type)`. The page-change listener's `onPageSelected` recolors the labels through `changeSetedState(titleViews, position)` but leaves `type` alone. So a swipe moves the pager without touching `type`, and nothing writes `type` into the saved state.

That is the first gap. The field is meant to mean "0 for goods, 1 for shops", but it really means "the page chosen by the last tap, or by the intent". When the activity is recreated, `onCreate` runs again and reads the intent, and `doBusiness` then taps the label that belongs to that value. The ViewPager probably saves and restores its own current item, since it has an id, but that restore comes after `onCreate`. The activity's own start-up path still begins from the launch value. The screen should not depend on that ordering to come back to the right page.

The second gap is the first paint. `doBusiness` calls `setAdapter` and then `performClick` on one label, which runs `onClick` and `setCurrentItem`. The pager sits on item 0 right after `setAdapter`. ViewPager only reports `onPageSelected` when the item actually changes, so `setCurrentItem(0)` at that point reports nothing. The result is that `changeSetedState` never runs when the screen opens on goods, and the labels keep whatever colors the layout gives them. Opening on shops does not have this problem, because moving from item 0 to item 1 does fire `onPageSelected`.

I want to fix all three together because they are one feature: the open page is tracked in one field, and everything reads it from there. The plan has three parts. `onPageSelected` sets `type = position` before recoloring, so swipes and taps keep it the same way. A new `onSaveInstanceState` puts `type` into the bundle under a private key. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is not null. Finally, `doBusiness` calls `changeSetedState(titleViews, type)` directly after the `performClick` branch, so the starting page is always colored whether or not the pager reported a selection.

One alternative is to skip saving anything and, on recreation, read `viewpager.getCurrentItem()` back. That fails for the reason above: in `onCreate` the view hierarchy has not been restored yet, so the pager would still report 0. Another alternative is to make `onClick` color the labels itself. That would color them twice on every tap that really changes the page, and it would still do nothing for swipes. Updating `type` in `onPageSelected` and coloring once in `doBusiness` covers every path with the least duplication.

For the saved-state key I use a private constant, `STATE_TYPE` with value `"state_type"`, rather than reusing `"type"`. The intent extra `"type"` is what `IntentUtils` and the tests pass in, and keeping the saved key separate makes clear that it is the activity's own state, not part of its launch contract. When reading it back, I use the intent extra as the default for `getInt`. A saved bundle that somehow lacks the key then behaves exactly like a fresh start.

The fresh-start path stays as it is. With no saved state, `type` still comes from `getIntExtra("type", 0)`, so the intent built in `CollectTest` and the bundle passed by `IntentUtils` behave as they do now. The selection logic in `doBusiness` also stays: `type == 0` taps `tvGoods`, anything else taps `tvShops`. An out-of-range extra such as 5 still lands on shops, and by the time the new `changeSetedState(titleViews, type)` call runs, `onClick` has already reset `type` to 1. That call therefore always receives a valid index into the two-element `titleViews` array.

The coloring rule is unchanged. `titleViews` is `{tvShops, tvGoods}`, and the selected index gets `text_black` while the other gets `main_red`. On page 0, `tvShops` turns black and `tvGoods` turns red, just as a later swipe back to page 0 would leave them. On page 1 the colors swap. When starting on shops, the new call repeats what `onPageSelected` already did. That costs two `setTextColor` calls and is harmless.

Example one: the intent carries type 0 and the user swipes to shops, then rotates. Today `type` is still 0, because it was last set by the `performClick` on `tvGoods`. The recreated `onCreate` reads 0 from the intent and `doBusiness` taps `tvGoods` again, so the activity starts on goods and has to rely on the pager's later restore to correct itself. With the change, the swipe fires `onPageSelected(1)`, which sets `type` to 1, and `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1, `doBusiness` taps `tvShops`, and the labels are colored for page 1.

Example two: a fresh start with type 0. Today `setCurrentItem(0)` on a pager already at 0 reports no selection, so neither label is recolored. With the change, `changeSetedState(titleViews, 0)` runs right after the tap, leaving `tvShops` black and `tvGoods` red.

I also need to fix the comments that would become false. The file header says the intent extra picks the starting page; that is now true only on a fresh start, and recreation restores the last open page. The field comment says `type` follows `onClick`; it now follows swipes too and is saved. I add a short comment in `onPageSelected` explaining why `type` is set there, and one in `doBusiness` explaining why the labels are colored directly.

A test should pin down the following. Start with type 0, select page 1 through the pager as a swipe would, recreate the activity, and assert that the pager's current item is 1 and `tvGoods` carries the selected color slot. Separately, start fresh with type 0 and assert that `tvShops` has `text_black` and `tvGoods` has `main_red` without any user action. The existing case that starts with type 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen with two pages in a ViewPager, each a MyCollectFragment whose "type" argument
  * equals its page position. The tvGoods label selects page 0 and tvShops selects page 1, while the
- * intent's "type" extra picks the starting page. Page changes move the Indicator with the swipe
+ * intent's "type" extra picks the starting page on a fresh start; when the activity is recreated,
+ * the page that was open last is restored instead. Page changes move the Indicator with the swipe
  * offset and recolor the labels through changeSetedState. onCreate calls initView, initListener
  * and doBusiness in that order, because doBusiness fires a label click that needs both the views
  * and the listeners in place.
@@ -38,8 +39,13 @@
     private FragmentManager fm;
     private ViewPagerFragmentAdapter pagerAdapter;
     /**
-     * 0 means the goods page and 1 the shops page, following onClick; it defaults to 0 when the
-     * intent has no extra.
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * 0 means the goods page and 1 the shops page. It follows both label clicks and swipes, is
+     * saved in onSaveInstanceState, and on a fresh start defaults to 0 when the intent has no
+     * extra.
      */
     private int type;
 
@@ -48,7 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_collect_list_layout);
         ShoppingMallApp.getInstance().addActivity(this);
-        type = getIntent().getIntExtra("type", 0);
+        // A saved page wins over the intent extra, so a recreated screen reopens on the page the
+        // user last had open instead of the one it was launched with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra("type", 0));
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
         initView();
         initListener();
         doBusiness();
@@ -68,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (titleViews != null)
@@ -84,6 +102,10 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes change the page without going through onClick, so type is kept in step
+                // here as well; otherwise a swipe followed by recreation would restore the page
+                // from the last click.
+                type = position;
                 changeSetedState(titleViews, position);
             }
 
@@ -134,6 +156,10 @@
         } else {
             tvShops.performClick();
         }
+        // When the pager already sits on the chosen page (always the case for page 0 right after
+        // setAdapter), setCurrentItem does not report onPageSelected, so the labels are colored
+        // here directly for the starting page. onClick has set type to 0 or 1 by now.
+        changeSetedState(titleViews, type);
         // A limit of 2 keeps both pages in memory, so switching back does not recreate a fragment.
         viewpager.setOffscreenPageLimit(2);
     }
